The detail screen's link routing spells out the full shop address in front of every path it recognises: once for the external-link test and again in each of seven branches. If that address ever changes, all eight literals have to be edited together, and one missed branch would quietly send that kind of link to a stacked detail screen instead of its native page. The class also writes the event bus's fully qualified name each time it registers, unregisters or posts. Please tidy this up so that the shop address is written once. Routing, case rules and launch behaviour must stay exactly as they are.

onUrlLoading first checks whether the URL starts with the shop address. If it does not, the URL goes to WebExternalActivity.openExternal and the method returns. Otherwise it runs a chain of startsWith tests. Each test compares against the full address followed by a path: the promise article, cart index, chat, settlement, evaluate detail, user login and the merchandise index. The tests for settlement and login run against a lower-cased copy of the URL. The others run against the URL exactly as it came in. Whatever branch wins, the original URL is put in the "url" extra and the activity starts with the next_enter and next_exit animation. Chat is the exception: it leaves intent null, so the launch block is skipped.

The weak point is that the host part is copied eight times. The first test and the seven branch tests only stay consistent because someone keeps them consistent by hand. If one branch kept an old spelling of the address, that branch would never match. Its links would then drop to the final else and open as another DetailActivity, and nothing would flag it. Every branch is really asking the same question: given that the URL is already known to be on the shop host, what comes right after the host? The code should ask that question, not retype the whole address.

My plan is to put the address in a single private constant next to TAG and use it in the external-link test. I will also add a small static helper, hasShopPath, that checks whether a URL has a given path right after the host. It does this with String.startsWith(prefix, toffset), using SHOP_HOST.length() as the offset. That overload is in the standard library, and it does not throw when the offset runs past the end; it just returns false. Each branch then names only its path, such as "/cart/index" or "/Merchandise/chat", and the branches read as a route table.

One alternative is to cut the path out once with substring and test the substring. That would mean lower-casing the substring, not the whole URL, for the settlement and login checks. String.toLowerCase depends on the locale and, for a few characters, on the characters around them. Lower-casing a piece is therefore not guaranteed to match lower-casing the whole string. The offset approach avoids this. lowerUrl is built exactly as before, and each check simply starts reading at the same position.

The offset approach has to stay correct for the lower-cased copy too. Every URL that reaches the chain has passed the exact-case check against SHOP_HOST, and that address is plain lower-case ASCII. Lower-casing those characters leaves them unchanged, one character each, so in lowerUrl the host still fills the first SHOP_HOST.length() positions. Anything that changes length under lower-casing can only sit after that point. So lowerUrl.startsWith("/settlement", SHOP_HOST.length()) is true exactly when lowerUrl.startsWith(host + "/settlement") was true. The same holds for the exact-case branches with url in place of lowerUrl.

Here is one example. For "https://m.shop.example/Settlement/Index?id=3", the host is 22 characters long ("https://" is 8, "m.shop.example" is 14). The current code lower-cases the URL, finds that it starts with the host followed by "/settlement", and opens OrderConfirmActivity with the original mixed-case URL as "url". The new code tests lowerUrl from position 22, finds "/settlement" there, and does the same thing.

A second example is "https://m.shop.example/cart/Index". The cart test is case-sensitive, so it fails today, and it fails from offset 22 as well. The settlement, evaluate, login and merchandise tests do not match either way. In both versions the URL falls to the final branch and opens a new DetailActivity. The case rules are not something I want to fix in passing. The comment above lowerUrl records them as they are, and it stays true.

Edge cases. A URL that is exactly the host, with nothing after it, passes the external check. Every hasShopPath call then has an offset equal to the length, so it returns false, and the URL ends in DetailActivity, just as all the full-prefix tests failed before. A URL where the host is followed by something other than "/", such as a longer host name that starts with the same characters, also passes the first check today and never matches a branch. That stays the same. Branch order, the chat branch's early null intent, the intent != null guard, the "index" extra for HomeActivity and the animation call are all kept as they are. I am keeping the null check rather than turning the chat branch into an early return, because it also protects against WebActivity.buildIntent returning nothing, and I don't want to assume that never happens.

The event bus cleanup is smaller. onCreate registers, onDestroy unregisters and addCart2 posts an EventCart, and each of them spells out de.greenrobot.event.EventBus in full. Importing the class once and writing EventBus.getDefault() calls exactly the same code. The onEventMainThread handlers depend on the subscriber being registered, not on how the class name is written, so event delivery does not change. The comment about pairing the register and unregister still applies.

Nothing outside this class needs to change. Callers start this screen either with a plain Intent for DetailActivity or through CommonUtils.startActivityWithUrl, and both keep working. The activity's public methods and its "url" and "index" extras stay the same, and the new constant and helper are private.

A test should drive onUrlLoading with a range of URLs and check which component is started and with which extras. It should cover a URL off the host (external), each of the seven paths in the case the code expects, mixed-case settlement and login URLs (still native), a mixed-case cart URL (now a detail screen, as before), and the bare host (detail screen). It should also check that the chat URL starts no intent through the shared launch path.

@@ -23,12 +23,17 @@
 import com.welritor.haituncun.util.CommonUtils;
 import com.welritor.haituncun.util.ShareUtils;
 
+import de.greenrobot.event.EventBus;
+
 /**
  * 商品详情
  */
 public class DetailActivity extends BaseWebActivity {
 
     private static final String TAG = DetailActivity.class.getSimpleName();
+
+    /** Address of the shop host; every in-app route below is a path that follows it. */
+    private static final String SHOP_HOST = "https://m.shop.example";
 
     @Override
     protected void setupTitleBar(TitleBarController titleBar, Resources resources) {
@@ -61,13 +66,13 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so the onEventMainThread handlers below receive
         // events only while the activity exists.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -79,7 +84,7 @@
     public void addCart2(boolean goCart) {
         super.addCart2(goCart);
         // Calls the base first, then tells other subscribers that the cart changed.
-        de.greenrobot.event.EventBus.getDefault().post(new EventCart());
+        EventBus.getDefault().post(new EventCart());
     }
 
     @Override
@@ -91,29 +96,29 @@
     @Override
     public void onUrlLoading(WebView view, String url) {
         // Addresses outside the shop host leave the app's web view entirely.
-        if (!url.startsWith("https://m.shop.example")) {
+        if (!url.startsWith(SHOP_HOST)) {
             WebExternalActivity.openExternal(this, url);
             return;
         }
         Intent intent = null;
-        // Only the settlement and login checks use this lower-cased copy; the other prefixes must
+        // Only the settlement and login checks use this lower-cased copy; the other paths must
         // match case exactly.
         String lowerUrl = url.toLowerCase();
-        if (url.startsWith("https://m.shop.example/article/promise.html")) {
+        if (hasShopPath(url, "/article/promise.html")) {
             intent = WebActivity.buildIntent(this, CommonUtils.getFileName(url), getString(R.string.service_promise), url);
-        } else if (url.startsWith("https://m.shop.example/cart/index")) {
+        } else if (hasShopPath(url, "/cart/index")) {
             intent = new Intent(this, CartActivity.class);
-        } else if (url.startsWith("https://m.shop.example/Merchandise/chat")) {
+        } else if (hasShopPath(url, "/Merchandise/chat")) {
             // Chat opens through its own start method and leaves intent null, so the launch block
             // below is skipped.
             CustomChatActivity.start(this);
-        } else if (lowerUrl.startsWith("https://m.shop.example/settlement")) {
+        } else if (hasShopPath(lowerUrl, "/settlement")) {
             intent = new Intent(this, OrderConfirmActivity.class);
-        } else if (url.startsWith("https://m.shop.example/goods/evaluateDetail")) {
+        } else if (hasShopPath(url, "/goods/evaluateDetail")) {
             intent = new Intent(this, EvaluateActivity.class);
-        } else if (lowerUrl.startsWith("https://m.shop.example/user/login")) {
+        } else if (hasShopPath(lowerUrl, "/user/login")) {
             intent = new Intent(this, LoginActivity.class);
-        } else if (url.startsWith("https://m.shop.example/Merchandise/index")) {
+        } else if (hasShopPath(url, "/Merchandise/index")) {
             intent = new Intent(this, HomeActivity.class);
             intent.putExtra("index", 0);
         } else {
@@ -126,6 +131,15 @@
             startActivity(intent);
             overridePendingTransition(R.anim.next_enter , R.anim.next_exit);
         }
+    }
+
+    /**
+     * Tells whether the part of a shop address that follows SHOP_HOST starts with the given path.
+     * The caller has already checked that the address starts with SHOP_HOST, which is plain
+     * lower-case ASCII, so a lower-cased copy of the address keeps the host at the same length.
+     */
+    private static boolean hasShopPath(String url, String path) {
+        return url.startsWith(path, SHOP_HOST.length());
     }
 
     /**
